When a follow tap fails because the user is not logged in, the fragment opens the login screen. After a successful login nothing else happens: the user lands back on the results and has to tap follow again to get what they asked for. The follow should go through on its own once login succeeds. If login is cancelled, nothing more should happen.

Today a follow click stores the item and its position in `selectedUser` and `position`, shows a `ProgressDialogFragment` and calls `ForumApi.subscribeUser(item.uid, "on")`. When the `SubscribeUserEvent` arrives with a response whose `needLogin()` is true, the handler calls `startActivityForResult` with the login intent and request code 1. Nothing in the fragment ever reads that result, so the request code has no use. The remembered `selectedUser` is still there when the login screen closes, which means everything needed to repeat the follow is already kept.

I want to pull the three follow-request lines (create dialog, show it, send the subscribe) out of `onFollowClick` into a small private helper. The click handler then sets `selectedUser` and `position` and calls it, and a new `onActivityResult` override calls it too. For request code 1 with `Activity.RESULT_OK`, while a user is remembered and the fragment is attached, it sends the follow again. Sharing the helper keeps the dialog and the request identical on both paths. The dialog is then always closed the same way, by the existing `progressDialog.dismiss()` at the top of the event handler. Calling `search` or `loadData` again would be the wrong fix: the search results themselves are fine, and only the follow failed. The override calls `super.onActivityResult` first, because the base fragment or its host may rely on it. That still has to be checked, but passing the call on is harmless.

Some edge cases. If the user backs out of login, the result code is probably `RESULT_CANCELED` and nothing is sent, which matches today's behaviour. If the user logs in as the very account they tried to follow, the retried request still goes out. The event handler then dismisses the dialog and returns early on the `LoginManager` uid check, as it already does for one's own entry. So no toast and no state change happen, and that is acceptable. If the login screen comes back with login still required, the retry fails the same way and opens login again. That only happens when the user has actually completed a login, so it is not a tight loop. `position` is kept as well, so the retried success replaces the right row. The header comment now says a login-required failure leads to a retry after login.

Take an example. A logged-out user taps follow on the row at position 3 for uid 42. Today the response needs login, the login screen opens, and after a successful login the row still shows `is_subscribe` unchanged and no request is made. With the new lines, `onActivityResult(1, RESULT_OK, data)` shows the progress dialog and sends `subscribeUser(42, "on")`. On success the toast appears, `is_subscribe` becomes 1 and `replaceItem(3, item)` redraws the row. With `onActivityResult(1, RESULT_CANCELED, null)`, nothing is sent under either version.

A test should pin three things. A result of OK with code 1 triggers exactly one subscribe for the remembered uid. A cancelled result or another request code triggers none. A result arriving with no remembered user triggers none. The imports need `android.app.Activity` and `android.content.Intent`.

@@ -4,11 +4,14 @@
  * and passes its results on. A follow click remembers the item and its position, shows a progress
  * dialog and sends a subscribe request. The SubscribeUserEvent handler closes the dialog and acts
  * only on the remembered user. On success it updates that item's follow flag and replaces the row.
- * Otherwise it starts the login screen or shows a failure toast.
+ * Otherwise it starts the login screen or shows a failure toast; after a successful login the
+ * follow for the remembered user is sent again.
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +64,7 @@
             public void onFollowClick(int position, SearchUserListVar.SearchUserItem item) {
                 selectedUser = item;
                 SearchUserFragment.this.position = position;
-                progressDialog = ProgressDialogFragment.newInstance();
-                progressDialog.show(getActivity());
-                // The outcome comes back as a SubscribeUserEvent handled below.
-                ForumApi.subscribeUser(item.uid, "on");
+                sendSubscribe(item);
             }
 
             @Override
@@ -74,6 +74,23 @@
                 UserCenterActivity.start(getActivity(), item.uid);
             }
         });
+    }
+
+    private void sendSubscribe(SearchUserListVar.SearchUserItem item) {
+        progressDialog = ProgressDialogFragment.newInstance();
+        progressDialog.show(getActivity());
+        // The outcome comes back as a SubscribeUserEvent handled below.
+        ForumApi.subscribeUser(item.uid, "on");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the login screen opened for a follow that needed login; once the
+        // login succeeds the follow is sent again for the remembered user.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && selectedUser != null && getActivity() != null) {
+            sendSubscribe(selectedUser);
+        }
     }
 
 
